StatusPanel hides the search box once the search is submitted, but the box keeps reacting to the user while it slides away. A tap on clear or on a label, more typing, or a second search action in that moment still reaches the caller's callback and can change or repeat a search that is already submitted. Once the state is submitted, the outgoing box should no longer report any of these, nor a gain of focus. Losing focus must still be reported, and a box that is not submitted must behave as it does today.

StatusPanel hands `!state.isSubmitted()` to AnimatedVisibility as `visible`. When that turns false, AnimatedVisibility does not drop its content at once: it keeps the content composed until the exit animation has finished. For that time the search box is on its way out, yet it is a live composable that takes touches and keyboard input.

Nothing between the box and the caller takes this into account. `dispatchAction`, `onResetClicked`, `onTextFieldChanged`, `onLabelChanged` and `onToggleChanged` all invoke the callback unconditionally, and none of them receives the state. The condition that hides the box therefore has no influence on what the box may still send.

Take a state with `isSubmitted()` true and a tap on the clear control during the slide. Under the present lines `onResetClicked` invokes the callback with `NoProfileSwitch`, so the caller is asked to reset right after the submission. With the new lines the same tap ends in a check of `isSubmitted()` and the callback is not invoked. Likewise, a second run of the search action sends `EmptyScreenState` again today and sends nothing afterwards. With `isSubmitted()` false, both cases reach the callback with the same values as before.

I want the condition in one place, so I add a small helper, `sendUnlessSubmitted`, that takes the state, the callback and the action, and invokes the callback only while the state is not submitted. The handlers keep their job of building the right action and pass it on through the helper. That means each handler needs the state as a parameter, and the lambdas given to `BaseSearchBox` have to supply it. All the handlers are private, so no caller of StatusPanel has to change.

Focus needs separate treatment. When the box is submitted or finally leaves the composition, it probably reports that it has lost focus, and that report is useful: if it were dropped, whoever holds the state could go on believing that a box which is gone is focused. So `onToggleChanged` sends `FocusState(false)` straight to the callback in every state, and only `FocusState(true)` goes through the helper. For a submitted state, a call with `focused` false gives `FocusState(false)` both today and afterwards, whereas a call with `focused` true gives `FocusState(true)` today and nothing afterwards.

That exception is also why I do not simply wrap `onAction` once in StatusPanel. A wrapper there would see only finished actions and would have to look inside a `FocusState` to tell a gain from a loss. In `onToggleChanged` the boolean is still at hand, so the distinction is a plain `if`. Another option is to disable the box as soon as the state is submitted, but that would probably change its look in the middle of the slide, and it would rely on every control in `BaseSearchBox` honouring the flag. Removing the exit animation would also close the gap, but at the cost of a visible effect that the panel clearly wants.

Dropping a text change should not leave the box showing something the caller does not know. The displayed text comes from `state.getSearchText()`, so if a change to "abcd" is ignored while the state holds "abc", the box should keep showing "abc", provided `BaseSearchBox` treats that value as the source of truth, as a Compose text field normally does. Today the same keystroke sends a `SearchQueryEvent` with "abcd" although the search is already submitted.

The opposite transition matters too. If the state returns to not submitted before the slide has ended, the content is recomposed with the new state, the lambdas capture that state, and the handlers send again without any reset. I keep no flag of my own, because a remembered "already sent" marker would have to be cleared at exactly this point and could easily get stuck.

One limit remains. The handlers look at the state that the last composition received, so two taps that both arrive before the panel has recomposed with the submitted state can still both go through. Closing that window is up to the owner of the state, which alone knows the current value. The change here covers the whole length of the slide, which is by far the longer period. The comment above AnimatedVisibility gets a sentence on this behaviour, because a reader would otherwise assume that a hidden box is silent.

A test should pause the Compose clock, render StatusPanel with a submitted state following a non-submitted one, and record what the callback receives. During the slide, clear, a label, typing and the search action should add nothing to the record, while a loss of focus should add `FocusState(false)`. The same interactions before submission should each give their usual action, and again after the state has gone back to not submitted in the middle of the slide.

@@ -7,8 +7,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 
-private fun dispatchAction(action: Callback<DeviceDetailsConstants>) {
-    action.invoke(EmptyScreenState)
+// The exit slide keeps the box composed after the search is submitted, and its controls react until
+// the slide ends. What they send in that time is dropped here.
+private fun sendUnlessSubmitted(
+    state: HelpSearchState,
+    onAction: Callback<DeviceDetailsConstants>,
+    action: DeviceDetailsConstants,
+) {
+    if (!state.isSubmitted()) {
+        onAction.invoke(action)
+    }
+}
+
+private fun dispatchAction(
+    state: HelpSearchState,
+    onAction: Callback<DeviceDetailsConstants>,
+) {
+    sendUnlessSubmitted(state, onAction, EmptyScreenState)
 }
 
 @Composable
@@ -19,7 +34,8 @@
     active: Boolean = true,
 ) {
     // The box shows only while the state is not submitted. It slides over half its width, so a 400
-    // px box enters from 200 px to the right.
+    // px box enters from 200 px to the right. On its way out the box is still composed, so the
+    // handlers drop what it sends once the state is submitted, except a loss of focus.
     AnimatedVisibility(
         visible = !state.isSubmitted(),
         enter = slideInHorizontally { initialOffsetX(it) },
@@ -29,29 +45,40 @@
     }
 }
 
-private fun onResetClicked(onAction: Callback<DeviceDetailsConstants>) {
-    onAction.invoke(NoProfileSwitch)
+private fun onResetClicked(
+    state: HelpSearchState,
+    onAction: Callback<DeviceDetailsConstants>,
+) {
+    sendUnlessSubmitted(state, onAction, NoProfileSwitch)
 }
 
 private fun onTextFieldChanged(
+    state: HelpSearchState,
     onAction: Callback<DeviceDetailsConstants>,
     value: TextFieldValue,
 ) {
-    onAction.invoke(SearchQueryEvent(value))
+    sendUnlessSubmitted(state, onAction, SearchQueryEvent(value))
 }
 
 private fun onLabelChanged(
+    state: HelpSearchState,
     onAction: Callback<DeviceDetailsConstants>,
     label: String,
 ) {
-    onAction.invoke(PillLabel(label))
+    sendUnlessSubmitted(state, onAction, PillLabel(label))
 }
 
 private fun onToggleChanged(
+    state: HelpSearchState,
     onAction: Callback<DeviceDetailsConstants>,
     focused: Boolean,
 ) {
-    onAction.invoke(FocusState(focused))
+    // A loss of focus is always reported, so that no box counts as focused after it is gone.
+    if (focused) {
+        sendUnlessSubmitted(state, onAction, FocusState(true))
+    } else {
+        onAction.invoke(FocusState(false))
+    }
 }
 
 @Composable
@@ -65,7 +92,7 @@
     // inverse of read-only, and 512 is passed as a fixed value.
     BaseSearchBox(
         state.getSearchText(),
-        { onTextFieldChanged(onAction, it) },
+        { onTextFieldChanged(state, onAction, it) },
         state.getHint().asString(),
         modifier,
         active,
@@ -76,10 +103,10 @@
         state.isShowClear(),
         512,
         state.getSearchMode(),
-        { onToggleChanged(onAction, it) },
-        { onResetClicked(onAction) },
-        { dispatchAction(onAction) },
-        { onLabelChanged(onAction, it) },
+        { onToggleChanged(state, onAction, it) },
+        { onResetClicked(state, onAction) },
+        { dispatchAction(state, onAction) },
+        { onLabelChanged(state, onAction, it) },
     )
 }
 
